The DiffAdapter tests cover only four cases: a rebind, a move, a class change under the same id, and a list that was changed in place and shown again. Nothing checks that a dropped id is removed at its position or that a new id is inserted where it stands. Nothing checks that equal rows in fresh instances stay quiet, or that emptying and refilling the list behave. No test checks how many rows the adapter reports afterwards. The suite should cover the whole of what showItems promises so that a regression in any of these shows up.

The suite fills the adapter with three rows, ids "1", "2" and "3", before every test. It then records each observer callback as a short string such as "changed 1+1" or "moved 2>0". Each test calls showItems once or twice more and compares the recorded strings. The four tests establish a few things. A row keeping its id but changing its text is rebound. A reordering shows up as one move. The same id on another class counts as a different item. A mutable list that is changed and shown again still produces an insertion, so the adapter does not keep the caller's list by reference.

What the suite does not pin down is most of the ordinary traffic a list sees. There is no case where an id disappears and no insertion anywhere except at the end. There is no case where the new list is empty or where everything is replaced. No test shows that a list equal to the current one, rebuilt from new objects, causes no events at all. Removals, inserts and no-op refreshes are probably the most frequent calls in practice, and none of them is covered. The tests also only watch the observer and never ask the adapter how many rows it now holds. An adapter could send the right notifications and still keep the old list, and no test would catch it.

I want the new cases to stay in the style the file already has. Each test makes one or two showItems calls after the shared setup and asserts the exact event list, and all but one then add an assertion on getItemCount. DiffAdapter receives registerAdapterDataObserver, so it is a RecyclerView.Adapter and getItemCount is part of its public contract. I also add the count check to the existing rebind and move tests. For the list changed in place, I check that the count is 4, which catches a copy taken before the new row was added. That sharpens the old tests without loosening any of their expectations.

For removal I show rows "1" and "3" only. The row with id "2" sat at position 1, so the expectation is a single "removed 1+1" and a count of 2. Under the current tests this case is simply absent. With the new test, an adapter that rebound everything or cleared and refilled the list would fail.

For insertion in the middle I show "1", "2", a new Row("5", "e"), then "3". The existing tests already cover an append at the end. A middle insertion checks that the position reported is where the new id stands, which is "inserted 2+1", and that the count becomes 4.

For a complete replacement I show two rows with ids "4" and "5", neither of which existed before. The sameIdOfAnotherClassIsAnotherItem case already shows the order in which the adapter reports a gap: removals first ("removed 1+1"), then insertions ("inserted 1+1"), both at the gap's start. By the same rule, the full replacement should give "removed 0+3" followed by "inserted 0+2", with a count of 2. Running the same rule over a larger gap is a useful check that the ordering is not an accident of single-row gaps.

Emptying the list gets two tests. Showing Collections.<Object>emptyList() should give exactly "removed 0+3" and a count of 0. Refilling after that is the case adapters most often get wrong, because the diff runs against an empty old list. Showing an empty list and then Row("1", "a") and Row("2", "b") should add "inserted 0+2" after the removal, for a total of two events and a count of 2. I write the type argument explicitly on emptyList. That way the call compiles whether showItems takes a List<Object> or a List<?>, and whatever language level the module uses.

The quiet case is equalItemsInNewInstancesChangeNothing. It shows freshly constructed Row("1", "a"), Row("2", "b") and Row("3", "c"), each equal to what is already shown but not the same instance. Row.equals compares id and text, so an adapter that compares contents by equality should report nothing. The expectation is an empty event list and a count still of 3. The rebind test already implies the adapter compares contents through equals, since a changed text triggers "changed 1+1". This test pins the other side of that comparison: identity must not matter. I deliberately build this case from Row rather than OtherRow. OtherRow has no equals of its own, so two instances would never compare as equal contents, and the test would be asserting something the class was not written for.

One more rebind case is worth having. If the rows at positions 0 and 1 both change text, the update should arrive as one range, "changed 0+2", rather than two separate notifications. The adapter probably dispatches through the support library's diff result, which merges neighbouring notifications with the same payload. A single range is also what a RecyclerView handles best. A regression that dispatches one notification per row while walking the list would be caught here.

Taken together, the new expectations spell out the rule the class comment only half states. Rows whose ids survive are rebound, moved or left alone. Ids that vanish are removed where they stood. New ids are inserted where they stand. I extend the comment to say that equal items are left alone and that ids coming or going are inserted or removed in place, so the comment stays true to what the tests now check.

The helper classes and the @Before setup need no change. Row and OtherRow already provide what every new case needs. The observer already records all four kinds of notification. No new import is required either: ArrayList, Arrays, Collections and assertEquals are already imported and cover every new assertion. None of the existing expected strings changes, and each existing test keeps its current event assertion in full, with the count check added after it.

@@ -17,7 +17,8 @@
 
 /**
  * DiffAdapter.showItems tells the list what changed by item id: a row whose item keeps its id is
- * rebound or moved, never removed and inserted again.
+ * rebound or moved, never removed and inserted again. A row whose item is equal to the one shown
+ * before is left alone, and ids that come or go are inserted or removed where they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiffAdapterTest {
@@ -54,18 +55,55 @@
     public void sameIdWithNewContentIsRebound() {
         adapter.showItems(Arrays.<Object>asList(new Row("1", "a"), new Row("2", "B"), new Row("3", "c")));
         assertEquals(Collections.singletonList("changed 1+1"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void neighbouringChangesAreReboundAsOneRange() {
+        adapter.showItems(Arrays.<Object>asList(new Row("1", "A"), new Row("2", "B"), new Row("3", "c")));
+        assertEquals(Collections.singletonList("changed 0+2"), events);
+    }
+
+    @Test
+    public void equalItemsInNewInstancesChangeNothing() {
+        adapter.showItems(Arrays.<Object>asList(new Row("1", "a"), new Row("2", "b"), new Row("3", "c")));
+        assertEquals(Collections.<String>emptyList(), events);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
     public void reorderedIdsAreMoved() {
         adapter.showItems(Arrays.<Object>asList(new Row("3", "c"), new Row("1", "a"), new Row("2", "b")));
         assertEquals(Collections.singletonList("moved 2>0"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void droppedIdIsRemoved() {
+        adapter.showItems(Arrays.<Object>asList(new Row("1", "a"), new Row("3", "c")));
+        assertEquals(Collections.singletonList("removed 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void newIdIsInsertedWhereItStands() {
+        adapter.showItems(Arrays.<Object>asList(new Row("1", "a"), new Row("2", "b"), new Row("5", "e"), new Row("3", "c")));
+        assertEquals(Collections.singletonList("inserted 2+1"), events);
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
     public void sameIdOfAnotherClassIsAnotherItem() {
         adapter.showItems(Arrays.<Object>asList(new Row("1", "a"), new OtherRow("2"), new Row("3", "c")));
         assertEquals(Arrays.asList("removed 1+1", "inserted 1+1"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void allNewIdsReplaceEveryRow() {
+        adapter.showItems(Arrays.<Object>asList(new Row("4", "d"), new Row("5", "e")));
+        assertEquals(Arrays.asList("removed 0+3", "inserted 0+2"), events);
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -75,6 +113,22 @@
         rows.add(new Row("4", "d"));
         adapter.showItems(rows);
         assertEquals(Collections.singletonList("inserted 3+1"), events);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyListRemovesEveryRow() {
+        adapter.showItems(Collections.<Object>emptyList());
+        assertEquals(Collections.singletonList("removed 0+3"), events);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowsShownAfterAnEmptyListAreInserted() {
+        adapter.showItems(Collections.<Object>emptyList());
+        adapter.showItems(Arrays.<Object>asList(new Row("1", "a"), new Row("2", "b")));
+        assertEquals(Arrays.asList("removed 0+3", "inserted 0+2"), events);
+        assertEquals(2, adapter.getItemCount());
     }
 
     private static class Row implements WithId {
